The background music list offers every track on the device that is at least 10000 ms long, with no way to narrow it. On a phone with a large library, finding one song means going through the whole list. Callers should be able to ask for only the tracks that match a keyword. Every word in it must appear in the title or the artist, in any order, ignoring case for plain Latin letters, and characters such as % and _ must be matched literally. A missing or blank keyword gives the full list, and today's listing without a keyword stays as it is.

The listing takes no input today. The selection is fixed to a duration of at least a bound value, the only argument is "10000", and the order is by id, descending. Whatever a person is looking for, the answer is the whole set of long enough tracks, newest id first. The music fragment in the editor calls getMusicFiles() with no arguments and takes the result as a list, so any narrowing would have to happen there, after everything has been fetched.

The need is a keyword, and the natural place for it is the selection. The header describes per-row work that follows the query, including dropping files that are unreadable or have zero length, which means touching the disk for each row. If the store does the matching, rows that do not match never reach that stage. Filtering in the loop would also work and would give full control over case folding, but it would pay for those file checks on tracks nobody asked for, unless the match were placed ahead of them. The query already has a where string and bound arguments, so extending them fits the code best.

I keep the no-argument method and let it delegate with an empty keyword to a one-argument version that holds the existing body. With no words, the loop that extends the selection does not run: the where string is still the duration column followed by ">=?", and the arguments are still the single "10000". The fragment's call therefore compiles and issues the same query as before.

For the fields to match I choose title and artist. The display name is tempting because it is also a name people may recognise, but it normally carries the file extension, so typing "mp3" would match nearly every track. When a file has no tags, the media scanner generally fills the title from the file name anyway, so little is lost. A track with a null artist is still found by its title, because in SQL a true condition OR a null one is true.

A single substring match on the whole keyword would be too strict. Someone typing "adele hello" has the artist and the title in mind, and no one column contains that text. So I split the keyword on whitespace and require each word to appear in either column. For that input the present code can only return everything. The new selection has the duration test followed by two parenthesised groups joined with AND, and the arguments are "10000", "%adele%", "%adele%", "%hello%", "%hello%". The parentheses matter: without them the OR would let an artist match bypass the duration bound.

The splitting pattern also covers the ideographic space, U+3000, which Chinese and Japanese keyboards produce and which a plain \s in Java does not include by default. A keyword with leading whitespace yields an empty first piece from split, so empty pieces are skipped. That same rule turns "" and "   " into no words at all, and null is handled before splitting, so all three give the full list. An empty field in a search box is the normal starting state, and treating it as "nothing matches" would be wrong.

LIKE gives % and _ a special meaning, so the words cannot go into the pattern raw. Unescaped, a search for "_" would match every title with at least one character, and "100%" would behave like "100". I escape both characters with a backslash, and escape the backslash itself first so that the ones I add are not doubled. The selection then names the backslash through an ESCAPE clause. For "100%" the bound value becomes %100\%%, which means the text 100% anywhere in the column. The words are always bound as arguments and never joined into the SQL text.

Case handling comes from SQLite's LIKE, which by default ignores case only for ASCII letters. "HELLO" finds "Hello", but an accented or Cyrillic capital may not find its lower-case form. I accept that and say so in the method's comment, since folding properly would push the matching back into Java. The untagged artist placeholder that the store uses can also be matched by its own text, which seems harmless.

The order, the null-cursor path and the closing of the cursor need no change, because only the selection and its arguments vary. The header comment should gain a sentence about the keyword, since it describes what the query asks for.

A test with a stub provider should pin the selection and arguments for no keyword, null and blanks, which must all equal today's, and for two words, where the count of placeholders must equal the count of arguments. Against a real SQLite table it should check that "100%" does not find "1000 miles", that "_" finds only titles or artists containing an underscore, that word order is irrelevant, and that a matching track of 9999 ms is still left out.

@@ -2,7 +2,8 @@
  * Lists audio files from the device's external media store for use as background music.
  * getMusicFiles queries MediaStore for tracks of at least 10000 ms, highest id first, and per row
  * drops entries with no path, an unreadable or zero-length file, no display name, or a path
- * containing "/videoCache". Surviving rows are copied into MusicFileInfo objects. The
+ * containing "/videoCache". Surviving rows are copied into MusicFileInfo objects. An optional
+ * keyword narrows the query to tracks whose title or artist contains each of its words. The
  * ContentResolver is taken from BaseApp.application when the singleton is built, so the
  * application must be set before the first getInstance.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MusicFileMgr {
+    // Added to the selection once per keyword word; takes the same pattern twice.
+    private static final String WORD_CONDITION =
+            " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+
     public final ContentResolver resolver;
     private MusicFileMgr(){
         resolver = BaseApp.application.getContentResolver();
@@ -38,6 +44,16 @@
     }
 
     public ArrayList<MusicFileInfo> getMusicFiles() {
+        return getMusicFiles("");
+    }
+
+    /**
+     * Lists the tracks whose title or artist contains every word of the keyword, in any order.
+     * Case is ignored for ASCII letters only, as SQLite's LIKE does by default.
+     *
+     * @param keyword words separated by whitespace; null or blank lists all tracks
+     */
+    public ArrayList<MusicFileInfo> getMusicFiles(String keyword) {
         ArrayList<MusicFileInfo> musicFileInfos = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -49,8 +65,17 @@
                 MediaStore.Audio.Media.DURATION
         };
 
-        String where = MediaStore.Audio.Media.DURATION + ">=?";
-        String[] selectionArgs = new String[] {"10000"}; //only audio of at least 10000 ms
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.DURATION + ">=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add("10000"); //only audio of at least 10000 ms
+        for (String word : splitWords(keyword)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(WORD_CONDITION);
+            args.add(pattern); //title
+            args.add(pattern); //artist
+        }
+        String where = selection.toString();
+        String[] selectionArgs = args.toArray(new String[0]);
         String sortOrder = MediaStore.Audio.Media._ID + " desc";
 
         // query may return null, for example when the provider is unavailable; that case yields an
@@ -101,4 +126,28 @@
         cur.close();
         return musicFileInfos;
     }
+
+    /**
+     * Splits on whitespace, including the ideographic space; null or blank gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes the LIKE wildcards match literally. The backslash has to be escaped first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
